When sending a report fails, the report dialog closes exactly as it does when the report succeeds. Users get no hint from the dialog that nothing was sent, and anyone who notices has to reopen it and choose a reason again. A failed report should leave the dialog open with the chosen reason still selected and a short message saying that the report could not be sent and can be tried again. The message should go away once a new attempt starts. A successful report should still close the dialog. Callers will no longer get onDismissRequest on failure.

ReportDialog collects two flows from the view model, reportSuccess and reportFailure, and both collectors do the same thing: they call onDismissRequest. The comment beside them says so outright, since either outcome closes the dialog. The dialog therefore treats "your report was sent" and "your report was lost" as the same event, and a user who watches it close will reasonably assume that the report went through.

The cause is only in how the failure collector reacts. The view model already separates the two outcomes, so it needs no new signal. What is missing is a place in the dialog to remember that the last attempt failed, and something on screen that reads it. I add a boolean state, hasReportFailed, which the failure collector sets to true instead of calling onDismissRequest.

Take a user who has selected index 2 and submits, and the request fails. Under the present lines reportFailure emits, onDismissRequest runs, and the caller is expected to remove the dialog, so the selection goes with it. Under the new lines the same emission sets hasReportFailed to true, onDismissRequest is not called, and ReportDialogContent is still composed with the same selectedOptionIndex, whose value is still 2. Above it stands the text "Your report could not be sent. Please try again." If the request succeeds instead, onDismissRequest is called in both versions.

The keys of the two effects matter more once failure has to be displayed. Today both are LaunchedEffect(isReporting), so each collector is cancelled and started again whenever isReporting flips, which is probably very close to the moment the outcome is emitted. If the flows do not replay, an emission that lands between the cancellation and the restart is lost. A lost failure would now mean an open dialog with no explanation, so I key both collectors on viewModel and let them run for as long as the dialog is shown.

That has one consequence for the success path. A collector that no longer restarts keeps the onDismissRequest it captured when it was launched, and a caller may pass a new lambda on a later recomposition. Wrapping the callback in rememberUpdatedState and calling currentOnDismissRequest from the collector makes it always use the latest one. The handleDismiss lambda needs no such care, because it is built again on each recomposition and calls onDismissRequest directly.

The message must not survive into the next attempt. A separate LaunchedEffect(isReporting) sets hasReportFailed to false only when isReporting is true. I considered leaving the flag set and hiding the message with a check on isReporting, but then a successful retry could show the old message for a moment if isReporting becomes false before the dialog goes away. Clearing at the start avoids that flash.

The order in which the view model reports a failure does not matter for ordinary requests. If it emits reportFailure first and sets isReporting to false afterwards, the clearing effect restarts with isReporting false and leaves the flag alone. If it sets isReporting to false first, the effect has already run and the emission then sets the flag. A second failure after a retry goes from true to false and back to true, so the message disappears during the attempt and then returns.

For the display, I put a Column in the text slot, with the message above ReportDialogContent. Above is the safer position: if the form takes all the height it is offered, a message placed below it could be left with no room, whereas a message measured first only reduces what the form may use. The Column keeps its default start alignment, and while there is no failure it holds just the form. The message sits in its own if block, so showing or hiding it does not recreate the form or reset any state the form remembers.

Passing the flag into ReportDialogContent would be the other obvious route, and it would allow the message to sit next to the submit control. It would also change the signature of a composable that this function only calls, for a message that does not depend on the form's layout. A small private composable, ReportFailureMessage, keeps the feature in one place. It uses errorContainer and onErrorContainer from the colour scheme, which gives the text its own readable background even though the dialog's container is transparent.

Callers will notice one thing: onDismissRequest no longer runs on failure. That is the point of the change, so the KDoc on the parameter has to say it, and the opening comment that describes both flows as calling onDismissRequest has to change as well. The caller's duty to remove the dialog in onDismissRequest stays as it is. If a caller also reacts to reportFailure itself, for instance with its own notice, the user would see two messages, and that still has to be checked.

There is one dependency on the view model to confirm. After a failure the dialog now stays up, and both handleDismiss and the dialog flags refuse to dismiss while isReporting is true. The view model therefore has to set isReporting back to false when a report fails. It very probably does, because otherwise a later dialog using the same view model would be blocked from dismissal too, but the new behaviour relies on it directly.

A Compose test with a controllable view model should pin down four things. A failure leaves the dialog shown, displays the message and makes no onDismissRequest call, with the selected reason unchanged. Setting isReporting to true after that removes the message. A success calls onDismissRequest once. Finally, if the test swaps the onDismissRequest lambda while the dialog is open, a success must reach the new lambda and not the old one.

@@ -3,24 +3,31 @@
  * ReportViewModel. The function owns the selected-reason index and reads isReporting from the view
  * model. It passes both of these, along with the enum entries, the comment id and the view model,
  * to ReportDialogContent, which draws the form. User dismissals go through handleDismiss and the
- * dialog flags, and both block while isReporting is true; the view model's success and failure
- * flows call onDismissRequest when they emit. Nothing here hides the dialog by itself, so the
+ * dialog flags, and both block while isReporting is true. The view model's success flow calls
+ * onDismissRequest when it emits; its failure flow leaves the dialog open and shows a message
+ * above the form until the next attempt starts. Nothing here hides the dialog by itself, so the
  * caller must remove it from composition in onDismissRequest.
  */
 package com.hedgehog.commentssdk.ui.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,7 +44,9 @@
  * Dialog for reporting a comment.
  *
  * @param commentId The identifier of the comment being reported
- * @param onDismissRequest Called when the dialog should be dismissed
+ * @param onDismissRequest Called when the dialog should be dismissed: when the user dismisses it
+ * or the report succeeds. It is not called when the report fails, because the dialog then stays
+ * open so that the user can try again
  * @param isLiveChat Whether the comment belongs to a live chat
  * @param viewModel Report view model
  */
@@ -63,11 +72,18 @@
         if (!isReporting) onDismissRequest()
     }
 
+    // True from a failed report until the next attempt starts.
+    var hasReportFailed by remember { mutableStateOf(false) }
+    // The success collector outlives recompositions, so it reads the latest callback from here.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     // --- Effects ---
-    LaunchedEffect(isReporting) { viewModel.reportSuccess.collect{ onDismissRequest()  }}
-    // Both collectors are keyed on isReporting, so they restart whenever it flips; either outcome
-    // closes the dialog through onDismissRequest directly, bypassing the in-flight guard.
-    LaunchedEffect(isReporting) { viewModel.reportFailure.collect{ onDismissRequest()  }}
+    // The collectors are not keyed on isReporting: a restart when it flips could miss an outcome
+    // that arrives at the same moment. Success bypasses the in-flight guard of handleDismiss.
+    LaunchedEffect(viewModel) { viewModel.reportSuccess.collect { currentOnDismissRequest() } }
+    LaunchedEffect(viewModel) { viewModel.reportFailure.collect { hasReportFailed = true } }
+    // Only the start of an attempt clears the message; the end of one must leave it alone.
+    LaunchedEffect(isReporting) { if (isReporting) hasReportFailed = false }
 
     // Confirm and dismiss slots are empty because the content draws its own submit, cancel and
     // close controls.
@@ -88,18 +104,41 @@
             .background(brush = Brush.radialGradient(
                 colors = listOf( Colors.bg.copy(0.5f), Colors.bg.copy(alpha = 0.2f)))),
         text = {
-            ReportDialogContent(
-                handleDismiss = handleDismiss,
-                isReporting = isReporting,
-                radioOptions = enumValues,
-                selectedOptionIndex = selectedOptionIndex,
-                selectedOption = selectedOption,
-                viewModel = viewModel,
-                commentId = commentId,
-                isLiveChat = isLiveChat
-            )
+            // The message comes first so that it is measured before the form and always has room.
+            Column {
+                if (hasReportFailed) {
+                    ReportFailureMessage()
+                }
+                ReportDialogContent(
+                    handleDismiss = handleDismiss,
+                    isReporting = isReporting,
+                    radioOptions = enumValues,
+                    selectedOptionIndex = selectedOptionIndex,
+                    selectedOption = selectedOption,
+                    viewModel = viewModel,
+                    commentId = commentId,
+                    isLiveChat = isLiveChat
+                )
+            }
         },
         confirmButton = {},
         dismissButton = {}
     )
 }
+
+/**
+ * Tells the user that the last report was not sent and can be tried again.
+ */
+@Composable
+private fun ReportFailureMessage() {
+    Text(
+        text = "Your report could not be sent. Please try again.",
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    )
+}
